The agency-company binding exposes five content containers, but there is no single way to reset them. Callers that attach views into the menu and list containers have to empty each container one by one and can miss one. A single call that empties all five is wanted.

Today the binding only inflates and finds views. It holds the root, the nested toolbar binding and five FrameLayout containers, and offers no behaviour beyond getRoot, inflate and bind. The fragment that uses it attaches its own frames with binding.menu.addView and binding.list.addView, and keeps binding.menuPopUp and binding.blockAreaList as containers it fills. Resetting that screen means calling removeAllViews on each container separately. That knowledge is spread across callers, and any new container added to the layout is easy to forget.

I want a public clearContainers method on the binding that calls removeAllViews on detailContainer, list, menu, blockAreaList and menuPopUp. The binding is the one place that knows the full set of containers, so the list of five belongs next to the fields. I leave the toolbar alone. It is a nested ToolbarBinding, and its views are part of the fixed layout, not content that callers attach. I considered returning the containers as an array and letting callers loop over it. That would expose an ordering callers might start to rely on, and it still leaves every caller to write the same loop. The fields stay final and nothing in bind or inflate changes. The header comment gets one sentence so it describes the new method alongside the statement about the final fields.

The method only touches views, so it has to run on the main thread like any other view change. There is one edge case I want documented. A container that hosts a fragment added through a FragmentManager should not be emptied behind that manager's back, and detailContainer is probably used that way. The javadoc says the method is for views the caller attached itself. Calling it twice is harmless, because removeAllViews on an empty container does nothing.

For example, the menu container holds the caller's menuFrame and the list container holds listFrame. Today, after the caller clears only the menu, list still has one child. After clearContainers, all five containers report a child count of 0 and the toolbar keeps its views. A test should inflate the layout, add a child to each container, call the method, check every container is empty, and check the toolbar's root still has its children.

@@ -4,7 +4,8 @@
  * binding is returned only when every lookup succeeds; otherwise bind throws a
  * NullPointerException naming the first missing ID. inflate builds the view and always goes
  * through bind, so both entry points share one lookup path and fail the same way. All fields are
- * final and set once by the constructor.
+ * final and set once by the constructor; clearContainers empties the five containers in one call
+ * and leaves the toolbar as it is.
  */
 package app.binding;
 
@@ -62,6 +63,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Removes every child view from the five containers so fresh content can be attached. The
+     * containers themselves and the toolbar stay in place. Use this only for views the caller
+     * attached itself, not for containers whose content a FragmentManager owns. Must be called on
+     * the main thread.
+     */
+    public void clearContainers() {
+        detailContainer.removeAllViews();
+        list.removeAllViews();
+        menu.removeAllViews();
+        blockAreaList.removeAllViews();
+        menuPopUp.removeAllViews();
     }
 
     @NonNull
